When the videos of a replay collection cannot be fetched, the screen shows its title above an empty grid and stays that way. Leaving the app to restore the connection and coming back changes nothing, because the collection is only ever requested once per screen instance. The user has to close the screen and open it again to see any videos.

Returning to the screen after a failed load should request the collection again. A collection that has loaded, or is still loading, must not be requested a second time on return, and failures should still be logged as they are today.

The screen does all its work in onCreate. It builds the adapter, sets a two-column GridLayoutManager on the list, builds the view model and calls fetchReplayCollection once. The success callback ends with list.adapter = adapter, and the failure callback does nothing except hand the error to MyApplicationKt.logException. After a failure the list therefore has no adapter, and nothing in the activity remembers that the load went wrong.

That matters because of how the lifecycle works. If the user switches to system settings, turns the network on and comes back, Android normally restarts the same instance: onRestart, onStart and onResume run, but onCreate does not. The only fetch lives in onCreate, so the grid stays blank for as long as this instance lives. Only a new instance fetches again, whether from reopening the screen or from Android recreating it.

The natural moment for a second attempt is the return to the screen. I pick onRestart over onStart or onResume because it is skipped on the first launch, so opening the screen still issues exactly one request, from onCreate. onResume would also fire after a mere pause, such as a dialog on top, which is more eager than the problem calls for. An error message with a retry button would be another answer, but it brings new wording and interface into a screen that has none, and it is a larger decision than this defect needs. The limit I accept is that a user who keeps looking at the blank grid without leaving sees no change.

To fetch from two places, the request has to move into its own function, loadCollection, and the adapter, list and view model have to outlive onCreate. They become lateinit properties, assigned in onCreate before loadCollection is first called, so neither caller can reach them unset. The arguments to their constructors stay as they are, and so does the fetchReplayCollection call. The intent extras are read from the same intent on each attempt, so a retry asks for the same category.

A single loadFailed flag is enough. It starts false, loadCollection clears it before issuing the request, and only the failure callback sets it. Loading and loaded both read as false, so a return in either state does nothing. A response with null videos goes through orEmpty and counts as success, so an honestly empty collection is not requested again on every return. A request that fails while the screen is in the background sets the flag too, and the next return picks it up.

Take an intent with replayCategory "shoes" whose request fails. Today the error is logged, the user goes away and comes back, and the total stays at one request with no adapter attached. With the change, the failure sets loadFailed to true, onRestart sees it, clears it through loadCollection and sends a second request for "shoes"; if that succeeds, the videos are bound and the adapter is attached. If the first request succeeds instead, loadFailed is still false on return and the count stays at one, as now.

One thing still has to be checked: calling fetchReplayCollection twice on the same view model should deliver each result only to its own callbacks. It takes the callbacks as arguments, so this is probably so, but if it registered observers internally, the first pair could fire again. The callbacks also probably arrive on the main thread, since the success one already touches the list directly, so a plain Boolean should do.

The replay adapter starts this screen with an ordinary intent, and a test opens it from the home screen through "View All"; both keep working, since the first load still happens in onCreate. A new test should fail the first fetch, stop and restart the activity, and expect a second request and a filled grid. Two counterparts should pin that a restart after a success, and one during a pending request, send nothing further. The comment saying that a failure is only logged stops being true, so it has to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Shows a titled replay collection as a two-column grid. The title comes from the intent and is
  * passed to the adapter as a JSON name. The videos fetched for the replayCategory extra are copied
  * into DynamicObject items and bound with the aspect ratio, and a tap passes the chosen item to
- * link navigation.
+ * link navigation. A fetch that failed is tried again when the user returns to the screen.
  */
 package com.qualaro.robin.kotlin.zenbefen.blynkliveVideo.zenbefenReplayLiveVideo.activity
 
@@ -23,6 +23,14 @@
 
 class ZenbefenRewyndCollectionActivity : AppCompatActivity() {
 
+    private lateinit var adapter: ReplayVideoAdapter
+    private lateinit var list: RecyclerView
+    private lateinit var viewModel: ReplayViewModel
+
+    // True only while the latest fetch has ended in a failure. It is false while a fetch is running
+    // and after one has succeeded, even with no videos.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v2_recycler_list)
@@ -30,12 +38,27 @@
         title = collectionTitle
         // The last argument turns view counts on only when the intent asks for it; it defaults to
         // false.
-        val adapter = ReplayVideoAdapter(this, JSONObject().put("name", collectionTitle), false, intent.getBooleanExtra("isViewsCountEnabled", false))
-        val list = findViewById<RecyclerView>(R.id.rvV2List)
+        adapter = ReplayVideoAdapter(this, JSONObject().put("name", collectionTitle), false, intent.getBooleanExtra("isViewsCountEnabled", false))
+        list = findViewById<RecyclerView>(R.id.rvV2List)
         list.layoutManager = GridLayoutManager(this, 2)
-        val viewModel = ReplayViewModel(ReplayLiveVideoRepository.getOrCreate(this, ApiClient.buildRetrofit().create(ReplayLiveVideoApi::class.java)))
+        viewModel = ReplayViewModel(ReplayLiveVideoRepository.getOrCreate(this, ApiClient.buildRetrofit().create(ReplayLiveVideoApi::class.java)))
+        loadCollection()
+    }
+
+    // Runs when the user comes back to the stopped screen, but not on the first launch, so opening
+    // the screen still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadCollection()
+        }
+    }
+
+    private fun loadCollection() {
+        // Cleared before the request, so a return while it is running does not start another one.
+        loadFailed = false
         // A missing category becomes an empty string. The adapter is attached only after the fetch
-        // succeeds, so a failure leaves the grid empty and is only logged.
+        // succeeds, so a failure is logged and leaves the grid empty until onRestart tries again.
         viewModel.fetchReplayCollection(intent.getStringExtra("replayCategory") ?: "", "", "", { response ->
             val videos = response.videos.orEmpty().map { video ->
                 DynamicObject().apply {
@@ -62,6 +85,9 @@
                 }
             })
             list.adapter = adapter
-        }, { MyApplicationKt.logException(it, false) })
+        }, {
+            loadFailed = true
+            MyApplicationKt.logException(it, false)
+        })
     }
 }
